The floating charging view can show the wrong state when the view changes around a charging session. If initView runs while charging is in progress, the window stays hidden until another update arrives. If charging ends while no view is attached, a view that was visible comes back still visible. The window should always match whether charging is running, so users are not misled.

Today the only record of whether charging is running is the visibility of whichever view mView holds at that moment. infoUpdate sets that view to VISIBLE and over sets it to GONE, both through a safe call on mView. A detach clears mView when it still refers to the detached view, so either callback can arrive while mView is null, and then it has no effect at all. initView also ends its setup of the view by setting it to GONE unconditionally, whatever the last callback said.

Two sequences show the fault. In the first, infoUpdate arrives and then initView receives a new view, which is what happens when IndexActivity is recreated and passes its chargingWindow view again. The present lines leave the new view GONE until the next infoUpdate; with the state remembered, it is VISIBLE straight away. In the second, infoUpdate makes the view VISIBLE, the view is detached, over arrives, and the same view is attached again. At present over finds mView null, and the attach callback only stores the view, so it returns VISIBLE although charging has ended. With the state remembered, the attach sets it to GONE.

The state belongs in this object, because the object outlives any single view and already receives both callbacks. I therefore keep a private isCharging flag that infoUpdate sets to true and over sets to false, before either touches the view. One private function, syncVisibility, derives the visibility of mView from the flag, and it is called from both callbacks, from the attach callback and from initView. Copying the visibility of the old view to the new one would be weaker, because mView may already be null by then and the old view may itself have missed a callback. Keeping a detached view in mView just so that over could reach it would retain a view that is no longer in use.

The flag starts as false, so a first call to initView before any charging update still hides the view. Repeated updates keep it visible, as they do now. In initView the visibility is still applied after attach(this), so if ChargingObservers were to deliver an update during registration, that update would now be respected instead of being overwritten with GONE. One consequence needs checking: the flag is cleared only by over, so if some path ends a session without that callback, a new view would now appear where it used to be hidden. Whether such a path exists has to be confirmed where the observers are notified.

A test should pin down both sequences above, as well as the initial case in which initView alone gives GONE. It should also cover an infoUpdate that arrives while mView is null, followed by an attach, which must give VISIBLE. Finally, over followed by initView with a fresh view must leave that view GONE, so that the remembered state does not carry over from a finished session.

@@ -25,14 +25,19 @@
     var mT = 0
     var mL = 0
     var mView: View? = null
+    // Whether the last callback was an update (true) or the end of charging (false). It is kept
+    // apart from mView because callbacks can arrive while no view is attached.
+    private var isCharging = false
 
     fun initView(view: View){
         mView = view
         // mView follows whichever view was attached last, and a detach clears it only when it is
-        // still that same view, so a stale detach never clears a newer view.
+        // still that same view, so a stale detach never clears a newer view. An attached view may
+        // have missed callbacks while it was detached, so its visibility is set again on attach.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 mView = v
+                syncVisibility()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -41,7 +46,7 @@
         })
         onTouchMove(view)
         ChargingObservers.getInstance().attach(this)
-        mView?.visibility = View.GONE
+        syncVisibility()
         // The stored sizes are the display width and height less 10 pixels, so a display 1080 wide
         // gives 1070.
         screenWidth = getScreenWidth(view.context) - 10
@@ -50,11 +55,21 @@
 
 
     override fun infoUpdate(chargingInfo: ChargingInfo) {
-        mView?.visibility = View.VISIBLE
+        isCharging = true
+        syncVisibility()
     }
 
     override fun over(msg: String?) {
-        mView?.visibility = View.GONE
+        isCharging = false
+        syncVisibility()
+    }
+
+    /**
+     * Shows the current view while charging is running and hides it otherwise. Without a current
+     * view it does nothing, and the next view picks up the state when it is set or attached.
+     */
+    private fun syncVisibility() {
+        mView?.visibility = if (isCharging) View.VISIBLE else View.GONE
     }
 
     /**
